Search deep links such as /s/harga/laptop-gaming open the search screen with the raw slug "laptop-gaming" as its title. Marketing links normally use hyphens, underscores or plus signs between words, so the search screen shows a slug instead of the words a person would type. Links to the search screen should show a readable search title. Product-group links must keep passing their segment unchanged.

In the "/s/harga/" branch, handleUri puts linkSegment straight into the fragment arguments under "title". linkSegment comes from uri.getLastPathSegment(). That call percent-decodes the segment, so "%20" already arrives as a space. It does nothing with the separators that URL slugs usually use. A link ending in /s/harga/laptop-gaming gives the title "laptop-gaming", and /s/harga/hp+murah gives "hp+murah". The search fragment probably shows this title and may also search on it, so the raw slug leaks into the screen.

I want the cleanup in one small private static helper, toSearchTitle, that the search branch calls. I am not changing linkSegment itself, because the "/p/harga" branch reads the same variable as a product id. Rewriting it there would turn an id like "abc-12" into "abc 12" and break the lookup. A plain chain of replace calls would miss repeated or leading separators, which gives double spaces and stray leading or trailing blanks. So the helper walks the characters once. It treats '-', '_', '+' and any whitespace as word separators. It emits a single space only between two runs of real characters, so the ends come out trimmed and runs of separators collapse.

For edge cases, a segment made only of separators, such as "--", would become empty. I don't want to hand the search screen an empty title where today it gets something, so in that case the helper returns the segment unchanged. A null segment is also returned as is. In practice the path must contain "/s/harga/" to reach this branch, so a last segment should exist, but keeping null as null means the argument is exactly what it is today. Only the search branch changes. Its comment explains the conversion, and the helper's javadoc states the rules.

Examples: /s/harga/laptop-gaming now yields "laptop gaming" instead of "laptop-gaming". /s/harga/hp+murah_terbaru yields "hp murah terbaru" instead of "hp+murah_terbaru". /s/harga/hp%20murah already decodes to "hp murah" and stays "hp murah". /s/harga/-- keeps "--". /p/harga/123 still passes "123" as productId, and the redirect branch and the analytics bundle are untouched.

A test should pin down several cases. Single and repeated separators of each kind should collapse to one space. Leading and trailing separators should be dropped. Letters and digits should pass through with their case intact. The all-separator case should fall back to the input. It should also check that a search deep link puts the converted title in the fragment's "title" argument while a product-group link keeps the raw segment.

@@ -88,7 +88,9 @@
             if (path.contains("/s/harga/")) {
                 SearchResultFragment fragment = SearchResultFragment.newInstance();
                 Bundle args = new Bundle();
-                args.putString("title", linkSegment);
+                // Slug separators are turned into spaces, so "laptop-gaming" is shown as
+                // "laptop gaming"; the product-group branch below still uses the raw segment.
+                args.putString("title", toSearchTitle(linkSegment));
                 fragment.setArguments(args);
                 // add leaves any fragment already in the container in place underneath, and the
                 // back-stack entry lets Back remove this one.
@@ -143,5 +145,31 @@
         }
     }
 
+    /**
+     * Turns a search slug into a readable title: '-', '_', '+' and whitespace separate words,
+     * each run of separators becomes one space and the ends are trimmed. A segment that would
+     * end up empty, or a null one, is returned unchanged.
+     */
+    private static String toSearchTitle(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '-' || c == '_' || c == '+' || Character.isWhitespace(c)) {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(c);
+        }
+        return title.length() > 0 ? title.toString() : segment;
+    }
+
 
 }
